Every refresh of the name card list rebinds and redraws all rows at once, with no insert, remove or move animation. This happens even when only one card was added, deleted or edited. The adapter also keeps the caller's list object itself, so changes the caller makes to that list leak into the adapter before it is told about them.

Refreshes should update only the cards that really changed, animate them, and keep the alternating card backgrounds right after rows shift. Taps must still report a card's current position. The adapter should hold its own copy of the list, so it changes only when setItems is called.

Today `setItems` stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on it shows the lint warning was silenced rather than dealt with. Every call throws away all item animations and rebinds every visible row, even when one card was deleted. The home screen is a list where users delete and edit cards from the row buttons, so this is the path they hit most. Keeping the caller's list by reference has a second cost. If the caller adds or removes an element and has not yet called `setItems`, `getItemCount()` already returns the new size, while RecyclerView has not been told anything.

The clicks are tied to the full rebind as well. `bind(position)` installs three new lambdas on every bind, and each one captures the `position` it was bound with. That only works because `notifyDataSetChanged()` rebinds everything. Once rows can move without being rebound, a captured position is stale. The alternating background has the same dependency: it is chosen from `position % 2`. A row that moves from position 2 to 1 keeps the `bg_main_name_card_01` it was given, even though position 1 should show `bg_main_name_card_02`.

I will compute the difference with `DiffUtil.calculateDiff` and call `dispatchUpdatesTo(this)`. DiffUtil ships in the same `androidx.recyclerview` artifact the file already imports, so no new dependency is needed. I will not switch the adapter to `ListAdapter`. That would change the superclass and the `items` field that `getItem` reads, and `SummaryViewModel` constructs this class while the test code calls `getItem` directly. The diff approach keeps `setItems`, `getItem`, `getItemCount`, `setListener` and the listener interface exactly as they are.

The harder part is deciding when two cards are "the same". The only fields this code touches are `company`, `level`, `name` and `part`. I do not want to rely on an id field I cannot confirm here. So `areItemsTheSame` treats a card as the same item when it is the same object or when all four shown fields match. `areContentsTheSame` compares the four fields.

Comparing the live objects is not enough, though. A caller can edit a `NameCard` in place and pass the list again. The old list would then hold the very same mutated object, and a field comparison would say nothing changed. To cover that, the adapter keeps a snapshot of the four fields for each card, taken when `setItems` runs. The diff compares the old snapshot against the new one. An in-place edit then shows up as a content change, and that row gets a full rebind. The snapshot is a `List<Object>` built with `Arrays.asList`, so it compares element by element and tolerates null fields without any extra helpers.

For the same reason, `setItems` copies the incoming list into a fresh `ArrayList`. If it kept the reference, a caller who removes an element and passes the same list back would make the old and new lists identical, and the diff would find nothing. With a copy, the adapter only changes inside `setItems`. This is the one difference a caller can notice: editing the passed list afterwards no longer alters `getItemCount()` or `getItem()` until `setItems` is called again. The existing comment already tells callers to do exactly that, so I rewrite it to describe the copy. I also fix the field comment that says the list is replaced by reference.

The backgrounds need their own fix, because DiffUtil does not rebind rows that only shifted. After dispatching the diff, I call `notifyItemRangeChanged(0, newItems.size(), PAYLOAD_BACKGROUND)`. A new `onBindViewHolder` overload that takes payloads checks for that marker and calls only `bindBackground(position)`. That method is the existing parity logic moved out of `bind`.

RecyclerView merges payloads per row. If a row also received a plain change from the diff, it arrives with an empty payload list and falls through to a full `bind`, which sets the background too. A non-empty payload list can only contain the marker, so the check is safe. The default item animator reuses the holder for payload updates, so this refresh does not cross-fade every row. I refresh the whole range rather than computing the first shifted index. The payload bind is two calls per row, and the simpler range avoids any mistake with moves.

The click listeners move into the `NameCardViewHolder` constructor, so they are set once per holder. Each handler reads `getBindingAdapterPosition()` at tap time. It skips the call when there is no listener, as before, or when the position is `RecyclerView.NO_POSITION`. That second case happens while a row is animating out. Reporting a stale index there could make `HomeFragment`, which implements `NameCardListener`, act on the wrong card. The routing stays as it is: `buttonDelete` calls `onActionButtonClick`, `buttonEdit` calls `onCheckClick`, and the card root calls `onItemClick`. The private helpers lose their position parameter, which nothing outside the holder can depend on.

Here is an example of a deletion. Suppose the list shows cards A, B and C, and the caller passes A and C. Today every row rebinds with no animation. Under the new code, the diff reports one removal at position 1, and B animates out. C's holder is not fully rebound. It still carries `bg_main_name_card_01` from position 2, but the payload refresh gives it `bg_main_name_card_02` at position 1. Tapping C's delete button reports `onActionButtonClick(1)`, read from the holder at tap time.

Here is an example of an in-place edit. The caller changes card A's `level` from "Manager" to "Director" and passes the same list again. Today everything rebinds. Under the new code, A's old snapshot `["Acme", "Manager", …]` differs from the new one, so the diff reports a change at 0 and only that row fully rebinds.

On edge cases: passing an empty list when cards are shown produces removals, and the range notify with a count of 0 does nothing. The first `setItems` starts from an empty snapshot, so everything arrives as insertions. Two different objects with identical shown fields are matched to each other. That is harmless, because the rows look the same and the listener works by position while `getItem` reads the new copy. A null list now fails inside `setItems` instead of later in `getItemCount`. Null was never a valid argument, so I leave that alone. `getBindingAdapterPosition` needs RecyclerView 1.2 or newer, which the project probably already uses alongside view binding. `android.annotation.SuppressLint` becomes unused, so its import goes. `DiffUtil`, `Arrays` and `List` are imported.

A test should pin down several behaviours. `getItem(0)` returns the first card of the most recent list, which the existing deletion test relies on. Changing a list after passing it does not change `getItemCount()` until `setItems` is called again. After removing a middle card, the remaining rows show the backgrounds for their new positions. A tap on a shifted row reports its new position, and a tap while the row has no position reports nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows NameCard summaries as alternating cards. Tapping the card, the edit button or the delete
- * button is passed by position to a NameCardListener. setItems replaces the whole list and rebinds
- * every row. All three click paths skip the call when no listener is set.
+ * button is passed by the row's current position to a NameCardListener. setItems compares the new
+ * list with the shown one and dispatches only the inserts, removals, moves and changes, then
+ * refreshes the alternating backgrounds. All three click paths skip the call when no listener is
+ * set or the row no longer has a position.
  */
 package com.melrorio.nameq.adapter;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorio.nameq.R;
@@ -20,13 +22,26 @@
 import com.melrorio.nameq.models.database.NameCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NameCardAdapter3 extends RecyclerView.Adapter<NameCardAdapter3.NameCardViewHolder> {
 
     /**
-     * Replaced by reference in setItems; the adapter never changes its contents.
+     * Payload for rows that only need their background redone because their position changed.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * A private copy of the last list given to setItems; the adapter never changes its contents.
      */
     ArrayList<NameCard> items = new ArrayList<>();
+
+    /**
+     * The four shown fields of each card in items, taken when setItems ran, so cards edited in
+     * place by the caller are still seen as changed.
+     */
+    ArrayList<List<Object>> shown = new ArrayList<>();
     NameCardListener listener;
 
     public NameCard getItem(int position) {
@@ -36,6 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull NameCardViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NameCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row with a full change arrives with no payloads; a non-empty list means it only moved.
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            holder.bindBackground(position);
+        } else {
+            holder.bind(position);
+        }
     }
 
     @NonNull
@@ -45,17 +70,56 @@
         return new NameCardViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<NameCard> items) {
-        // Keeps the caller's list itself, so the caller should call setItems again after changing
-        // it.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list and of each card's shown fields, so later changes to
+        // the caller's list show only after setItems is called again, and a list or card changed
+        // in place still yields the difference against what is on screen.
+        ArrayList<NameCard> oldItems = this.items;
+        ArrayList<List<Object>> oldShown = this.shown;
+        ArrayList<NameCard> newItems = new ArrayList<>(items);
+        ArrayList<List<Object>> newShown = new ArrayList<>();
+        for (NameCard item : newItems) {
+            newShown.add(shownFields(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                        || oldShown.get(oldItemPosition).equals(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).equals(newShown.get(newItemPosition));
+            }
+        });
+
+        this.items = newItems;
+        this.shown = newShown;
+        result.dispatchUpdatesTo(this);
+
+        // Backgrounds follow position, so rows that only shifted still need theirs redone.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_BACKGROUND);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static List<Object> shownFields(NameCard item) {
+        return Arrays.<Object>asList(item.company, item.level, item.name, item.part);
     }
 
     public class NameCardViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +129,15 @@
         public NameCardViewHolder(@NonNull ItemSummaryNameCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // buttonDelete reports onActionButtonClick, buttonEdit reports onCheckClick, and the
+            // whole card reports onItemClick. They are set once per holder and read the row's
+            // position at tap time, so a row that moved without a rebind reports where it is now.
+            binding.buttonDelete.setOnClickListener(this::onDeleteButtonClick);
+
+            binding.buttonEdit.setOnClickListener(this::onCheckButtonClick);
+
+            binding.getRoot().setOnClickListener(this::onCardClick);
         }
 
         public void bind(int position) {
@@ -98,18 +171,10 @@
                 binding.textEmail.setText("");
             }
 
-            // buttonDelete reports onActionButtonClick, buttonEdit reports onCheckClick, and the
-            // whole card reports onItemClick.
-            binding.buttonDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onActionButtonClick(position);
-                }
-            });
-
-            binding.buttonEdit.setOnClickListener(v -> onCheckButtonClick(position, v));
-
-            binding.getRoot().setOnClickListener(view -> onCardClick(position, view));
-
+            bindBackground(position);
+        }
+
+        void bindBackground(int position) {
             // Backgrounds alternate by position, not by item: odd positions (1, 3, ...) use the 02
             // background, and even positions, including 0, use 01.
             if (position % 2 == 1) {
@@ -119,14 +184,23 @@
             }
         }
 
-        private void onCheckButtonClick(int position, View v) {
-            if (listener != null) {
+        private void onDeleteButtonClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onActionButtonClick(position);
+            }
+        }
+
+        private void onCheckButtonClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onCheckClick(position);
             }
         }
 
-        private void onCardClick(int position, View view) {
-            if (listener != null) {
+        private void onCardClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position);
             }
         }
